When loading a forum level fails, the screen hides the progress, shows a toast that soon disappears, and then shows the same empty text as a level that really has no forums. Nothing on the screen says the load failed, and the only way to try again is to leave the screen and come back. A flaky connection leaves users on what looks like an empty forum. After a failure, the screen should keep showing the error and let the user reload the level in place with a tap, with a progress indicator while it loads. A level that is really empty should look as it does today.

The fragment loads one level of the forum tree in LoadForumsTask. The task returns the child forums, or null when anything throws. onPostExecute clears loadTask, stores the result in forums, shows the standard error toast when the result is null and the fragment is added, and then calls showForums. showForums hides the progress. If forums is null or empty, it hides the list and shows the empty view. Otherwise it builds a ForumAdapter. So a failed load and a level with no forums end up in exactly the same visual state. The only difference is a toast with a long duration, which is gone a few seconds later.

Today the only way out of the failed state is a new view creation. The comment in onPostExecute says loadTask is cleared first so that a later onViewCreated can start a new load. That is true, but it happens only when the view is rebuilt, for example on return from the back stack. A user who stays on the screen has no way to reload. Take a level whose forumId is "-1" under a module with no network at the moment. getForums throws, result is null, forums stays null, and the user sees the layout's empty text with nothing to act on. Now take a category with no children. getForums returns an empty list, and the user sees the identical screen. The two states need to look different, and the failed one needs a way forward.

I want a clear record of "the last load failed" that does not rely on forums being null. forums is also null before the first load finishes, so nullness alone cannot tell "not loaded yet" from "failed". A boolean loadFailed on the fragment fits the way forums and loadTask already live on the fragment. It survives a view rebuilt from the back stack just as they do. onPostExecute sets it to whether result is null, and starting a load clears it.

For the failed state I reuse the existing empty TextView rather than adding a new view. The layout only has progress, list and empty as far as this code uses it, and I am not changing the layout. In the failed state, showForums puts R.string.standard_error_message into that view, the same message the toast already uses. So no new text resource is needed, and the message stays visible after the toast goes. The view becomes clickable, and a tap starts a new load. When the level is really empty, the view shows the layout's own text and is not clickable, so it behaves as it does now.

Putting the error message into the view means its original text gets replaced. A later successful but empty load on the same view must then restore the layout's own text. So in onCreateView, before anything changes it, I keep the text the layout inflated with in a field. Each view creation inflates fresh, so the first capture is the layout text. I only take it when the field is still null, which keeps that guarantee even if the view is rebuilt while showing an error. showForums then sets either the error message or that kept text. It does not trust whatever the view currently holds.

Starting a load now happens in two places: the first onViewCreated and a tap on the error. I move that into one method, startLoad. It clears loadFailed, shows the progress, hides the list and the empty view, creates a LoadForumsTask and executes it. Without the visibility changes, a tap would leave the error text showing while the request runs, and a second tap would look like nothing happened. With them, the user sees the spinner right away. I fetch the views through getView and skip the visibility changes if it is null. In onViewCreated the fragment's view is already set, so the first load works the same way. onViewCreated keeps its shape: show the kept list when forums is non-null, otherwise start a load when none is running. It just calls startLoad instead of creating the task inline.

The click listener on the empty view checks both loadFailed and loadTask == null before calling startLoad. The loadFailed check matters because setOnClickListener makes a view clickable. showForums then turns clickability off for the really-empty case, but between inflation and the first showForums the listener is live, and the check keeps a tap during the first load from doing anything. The loadTask check is the same rule the loadTask field's comment states: one load at a time. A double tap then starts only one task, because startLoad sets loadTask before the second tap is handled on the main thread.

I considered retrying automatically in onResume while the last load had failed. That would retry whenever the user returns to the app, which can mean repeated toasts on a dead connection. It also overlaps with the existing behaviour of onViewCreated. Retrying on an explicit tap is predictable and needs no timing policy. A pull-to-refresh would need a new widget in the layout and a library this code does not use. Refreshing an already loaded level is a different need anyway, since ForumManager probably caches the tree, and I am not changing that.

I also leave the toast in onPostExecute as it is. It is the existing, immediate signal of the failure, and nothing asks for it to change. The isAdded guard stays. onPostExecute's comment about clearing loadTask first gains the tap path, since a tap now also starts a new load after a failure.

Edge cases. A fragment whose view is destroyed while the task runs still gets onPostExecute. It records forums and loadFailed, and showForums returns early because getView is null, as before. When the view is rebuilt from the back stack after that failure, onViewCreated sees forums null and no task, and starts a new load. That is exactly what happens today, so a failure followed by a back-stack return still retries on its own. A failure followed by a successful retry sets forums to the list and loadFailed to false, and showForums builds the adapter and shows the list. The item click handler indexes into forums as before. The list is only visible when forums is non-empty, so the handler never sees a null list. A retry that fails again shows the toast again and the error text stays, which is the honest result.

The class comment at the top says showForums draws the list or the empty text. That becomes incomplete, so I extend it to mention the error message and reloading on tap. The forums field comment, "null again after a failed load", stays true. The loadTask comment gains the tap as a second caller that must not start a parallel load. Nothing about arguments, tags or transactions changes. ForumBrowseHostFragment still creates the fragment and ForumTopicListFragment still pushes it by tag in the same way, and openForum is untouched.

Walking through the two examples under the new code: with no network, result is null, loadFailed becomes true, and forums stays null. showForums hides the progress and the list, sets the empty view to the standard error message, makes it clickable and shows it. A tap calls startLoad, which shows the progress and hides the empty view until the next onPostExecute. With an empty category, result is an empty list and loadFailed is false. showForums shows the layout's own empty text, not clickable, which matches what the user sees today.

A test should pin down four things. A null result leaves the empty view showing the error text and clickable. A tap starts exactly one new task, even when tapped twice. A later empty result puts the layout text back and makes the view non-clickable. A successful retry shows the list with the adapter built on the new forums.

@@ -2,7 +2,8 @@
  * Loads and lists one level of a module's forum tree and routes taps into the parent fragment's
  * child back stack. onViewCreated starts a LoadForumsTask, which loads the module config if
  * missing and then the children of forumId through ForumManager; onPostExecute stores them in
- * forums, and showForums draws the list or the empty text. Because forums and loadTask live on the
+ * forums, and showForums draws the list, the empty text, or after a failed load the error message,
+ * which loads the level again when tapped. Because forums, loadFailed and loadTask live on the
  * fragment, a view rebuilt on return from the back stack shows the kept list without loading
  * again.
  */
@@ -52,7 +53,18 @@
 	 */
 	public List<Forum> forums;
 	/**
-	 * Non-null only while a load runs, so a second view creation does not start another.
+	 * True after a load fails and until a new one starts; the empty view then shows the error
+	 * message and a tap on it loads this level again.
+	 */
+	public boolean loadFailed;
+	/**
+	 * The layout's own empty text, kept so a level without forums still shows it after a failed
+	 * load has put the error message in its place.
+	 */
+	public CharSequence emptyText;
+	/**
+	 * Non-null only while a load runs, so a second view creation or a second tap on the error
+	 * does not start another.
 	 */
 	public LoadForumsTask loadTask;
 
@@ -67,10 +79,23 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.forum_browse, container, false);
+		TextView emptyView = (TextView) view.findViewById(R.id.empty);
+		if (emptyText == null) {
+			emptyText = emptyView.getText();
+		}
 		if (appContext.themeManager.isDarkTheme()) {
 			view.setBackgroundColor(getResources().getColor(R.color.main_background_dark));
-			((TextView) view.findViewById(R.id.empty)).setTextColor(getResources().getColor(R.color.main_text_dark));
-		}
+			emptyView.setTextColor(getResources().getColor(R.color.main_text_dark));
+		}
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the error state reloads, and never while a load is already running.
+				if (loadFailed && loadTask == null) {
+					startLoad();
+				}
+			}
+		});
 		ListView listView = (ListView) view.findViewById(R.id.list);
 		if (getActivity() instanceof MainActivity) {
 			// Top padding of toolbar plus tab bar keeps the first row below the bars that overlay
@@ -93,8 +118,7 @@
 		if (forums != null) {
 			showForums();
 		} else if (loadTask == null) {
-			loadTask = new LoadForumsTask();
-			loadTask.execute();
+			startLoad();
 		}
 	}
 
@@ -113,16 +137,40 @@
 		}
 	}
 
+	/**
+	 * Starts loading this level, with the progress shown in place of the list and the empty view.
+	 * The first view creation calls it, and so does a tap on the error after a failed load.
+	 */
+	public void startLoad() {
+		loadFailed = false;
+		View view = getView();
+		if (view != null) {
+			view.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+			view.findViewById(R.id.list).setVisibility(View.GONE);
+			view.findViewById(R.id.empty).setVisibility(View.GONE);
+		}
+		loadTask = new LoadForumsTask();
+		loadTask.execute();
+	}
+
 	public void showForums() {
 		View view = getView();
 		// The task may finish after the view is gone, and then there is nothing to update.
 		if (view == null) return;
 		view.findViewById(R.id.progress).setVisibility(View.GONE);
 		ListView listView = (ListView) view.findViewById(R.id.list);
-		// A failed load and a level without forums both show the empty text.
+		TextView emptyView = (TextView) view.findViewById(R.id.empty);
+		// A failed load shows the error message, and a tap on it loads again; a level without
+		// forums shows the layout's empty text, which ignores taps.
 		if (forums == null || forums.isEmpty()) {
 			listView.setVisibility(View.GONE);
-			view.findViewById(R.id.empty).setVisibility(View.VISIBLE);
+			if (loadFailed) {
+				emptyView.setText(R.string.standard_error_message);
+			} else {
+				emptyView.setText(emptyText);
+			}
+			emptyView.setClickable(loadFailed);
+			emptyView.setVisibility(View.VISIBLE);
 		} else {
 			listView.setAdapter(new ForumAdapter(getActivity(), forums));
 			listView.setVisibility(View.VISIBLE);
@@ -228,9 +276,11 @@
 
 		@Override
 		public void onPostExecute(List<Forum> result) {
-			// Cleared first so that, after a failure, a later onViewCreated can start a new load.
+			// Cleared first so that, after a failure, a later onViewCreated or a tap on the error
+			// can start a new load.
 			loadTask = null;
 			forums = result;
+			loadFailed = result == null;
 			// isAdded guards the toast, since a detached fragment has no activity to show it on.
 			if (result == null && isAdded()) {
 				Toast.makeText(getActivity(), R.string.standard_error_message, Toast.LENGTH_LONG).show();
